A favorite without a name shows a localised "unnamed" label, but it does not reliably stay unnamed. Accepting the label unchanged while renaming stores the label text as a real name, which then stays in that language and no longer equals an unnamed favorite with the same target. A name of only blanks, full-width ones included, is kept as it is and gives an empty-looking row. Both should count as no name: show the label and report an empty name, also when read back from saved favorites. Other names, and the 64-character limit, stay as they are.

A favorite has two faces here. The name field holds what is stored, and the user object holds what the tree displays. For an empty name they differ on purpose: the field keeps an empty string while the user object carries the text behind nav_favorite_unnamed. The comment above setName says so, and equals relies on it by comparing the empty name and not the label.

The trouble is that this separation only works in one direction. In Swing, the default tree editing starts from the text of the node, and that text comes from the user object. So when someone starts renaming an unnamed favorite, the editor is filled with the label. If they press Enter without typing, the label comes back as if it were a chosen name. setName only asks whether the length is zero, the label is not empty, and so it lands in the name field.

From then on the favorite looks the same but is a different thing. Suppose the label reads "Unnamed". A node with the name "" displays "Unnamed" and getName returns "". After an untouched edit, the present code still displays "Unnamed", but getName returns "Unnamed". FavoriteTree writes getName into the saved document, so the text probably survives a restart and would stay in the old language after a switch to another one. It also stops being equal to an unnamed favorite with the same target, so a duplicate can go unnoticed.

The second way to lose the unnamed state is a name made of blanks. Three spaces have length 3, so the present code takes the branch for real names, stores three spaces and shows them. The row then has no readable text, which is exactly what the label exists to prevent. The cause is the same in both cases: the test for "no name" is a test for zero length, and that is too narrow.

I want a single place that decides what counts as a name, and setName is the right one, since every name change goes through it. Handling the label only in setUserObject would be tempting because that is where tree edits arrive. But FavoriteTree also builds a fresh FavoriteNode from an edited value and the old target, so the constructor needs the same rule. Putting it below both covers renaming, adding and loading together.

Another option is to stop putting the label in the user object and supply it only when the node is rendered. That would remove the round trip at its root, but it changes what getUserObject returns and probably needs work in the tree's renderer and editor. Recognising the label on its way back in is smaller and leaves the displayed text alone. The price is that nobody can deliberately store a name identical to the label. Since such a favorite displays the same text anyway, I accept that.

The order of the checks matters. The label comparison has to come before the cut, because a translation longer than 64 characters would otherwise never match its own shortened form. The blank check has to come after the cut. Take 64 spaces followed by "abc", which is 67 characters: the present code cuts it to 64 spaces and shows an empty-looking row. Checking for blanks before the cut would find "abc" and let the same result through. With the cut first, the remaining 64 spaces are recognised as blank and the stored name is "".

For blanks, String.trim is not enough. It strips only characters up to the ordinary space, so a full-width space, U+3000, would remain and still look like nothing. That character is easy to type with an East Asian input method. Character.isWhitespace covers it, Character.isSpaceChar adds the no-break space, and Character.isISOControl covers control characters that show no text. A small loop over the characters that stops at the first visible one is all this takes, and it works without relying on a recent Java version.

I do not want to trim ordinary names. " Setup " keeps its spaces today and should keep them afterwards, because removing them would change both the stored text and which favorites count as equal. Likewise a normal 70-character name is still stored as its first 64 characters. A null name still becomes an empty string, which the hash code depends on. An empty string simply passes through the blank check and comes out empty.

With the rule separated out, setName becomes short: fetch the label, work out the stored name, and show either the label or the name. The label is now looked up for named favorites too, because every incoming name has to be compared with it. That is one extra resource lookup per name change, which is negligible for something a person does by hand or that happens once per favorite on loading.

Two effects reach callers. Favorites saved earlier with the label as their name, or with blanks only, turn into unnamed ones when they are loaded, provided the language is the same; a label saved in another language cannot be told apart from a real name and stays. Also, accepting an unnamed favorite's label unchanged now gives a node equal to the one being edited. FavoriteTree looks for another node that equals a favorite, so that search can now find the old node. The same already holds when a named favorite is committed unchanged, so the tree probably copes, but that path deserves a check by hand.

A test should pin down that passing the label, either to the constructor or to setUserObject, leaves getName empty and the label as the user object. It should do the same for three spaces, a lone U+3000, and 64 spaces followed by "abc". An unnamed node and one built from the label with the same target should be equal with equal hash codes. On the other side, " Setup " must come back untouched and a 70-character name must still yield its first 64 characters, so that the wider notion of "unnamed" does not swallow real names.

@@ -1,8 +1,9 @@
 /*
  * A tree node for one favorite that holds a required target and a display name. Every name change,
  * including tree edits that call setUserObject, goes through setName. An empty name shows a
- * localised unnamed label, and a long name is cut to 64 characters. equals and hashCode both use
- * the stored target and name.
+ * localised unnamed label, and a long name is cut to 64 characters. A name that is only blanks, or
+ * that is the unnamed label itself, counts as empty. equals and hashCode both use the stored target
+ * and name.
  */
 package com.huawei.help.favorite;
 
@@ -15,6 +16,10 @@
     private String  target;
     private String  name;
     
+    /**
+     * A name that is null, only blanks or the unnamed label gives an unnamed favorite. This also
+     * covers favorites that were saved with such a name.
+     */
     FavoriteNode( String name, String target )
     {
         if( null == target )
@@ -26,6 +31,10 @@
         this.target     = target;
     }
 
+    /**
+     * Returns the stored name, which is an empty string for an unnamed favorite and never the
+     * label that the tree shows for it.
+     */
     public String getName()
     {
         return name;
@@ -34,34 +43,21 @@
     /**
      * The name field keeps an empty string while the user object shows the label, so equals
      * compares the empty name and not the label text. A 70-character name is stored as its first
-     * 64 characters, so two names that differ only after that point count as equal.
+     * 64 characters, so two names that differ only after that point count as equal. The label is
+     * needed on every call, because a name that comes in is compared with it as well.
      */
     private void setName( String name )
     {
-        if( null == name )
-        {
-            name    = "";
-        }
+        String  label   = Tools.getString( "nav_favorite_unnamed" );
         
-        if( 0 == name.length() )
-        {
-            super.setUserObject( Tools.getString( "nav_favorite_unnamed" ) );
-        }
-        else
-        {
-            if( name.length() > 64 )
-            {    
-                name    = name.substring( 0, 64 );
-            }
-            super.setUserObject( name );
-        }
-        
-        this.name   = name;
+        this.name   = toStoredName( name, label );
+        super.setUserObject( 0 == this.name.length() ? label : this.name );
     }
     
     /**
      * Overridden so that renaming the node goes through setName; a null value becomes an empty,
-     * unnamed name.
+     * unnamed name. Editing an unnamed node starts from its label, so getting the label back
+     * unchanged leaves the node unnamed.
      */
     public void setUserObject( Object obj )
     {
@@ -71,6 +67,46 @@
         }
         
         setName( String.valueOf( obj ) );
+    }
+
+    /**
+     * Works out the name to store. The result is an empty string if the given name is null, is the
+     * unnamed label or has nothing visible in its first 64 characters.
+     */
+    private static String toStoredName( String name, String label )
+    {
+        // Compared before the cut, so that a label longer than 64 characters is recognised too.
+        if( ( null == name ) || name.equals( label ) )
+        {
+            return "";
+        }
+        
+        if( name.length() > 64 )
+        {
+            name    = name.substring( 0, 64 );
+        }
+        
+        // Checked after the cut, because a long name can start with 64 blanks.
+        return isBlank( name ) ? "" : name;
+    }
+    
+    /**
+     * Unlike String.trim, this also treats full-width and no-break spaces as blanks.
+     */
+    private static boolean isBlank( String name )
+    {
+        for( int i = 0; i < name.length(); i++ )
+        {
+            char    c   = name.charAt( i );
+            
+            if( ! Character.isWhitespace( c ) && ! Character.isSpaceChar( c ) &&
+                ! Character.isISOControl( c ) )
+            {
+                return false;
+            }
+        }
+        
+        return true;
     }
 
     public String getTarget()
